Error codes from the server and from the client itself are bare ints, so wherever one ends up in a log line or an error message it appears as an unexplained number such as 5 or 103. Nothing can tell whether a received code is one the app knows or something new. Codes are scattered out of numeric order, so a clash between two of them would go unnoticed. A readable form for each code is wanted, together with a check for unknown codes. The existing constants and their values must stay exactly as they are.

The class is a flat collection of static final ints grouped by prefix. The error family is the one that gets carried around as data. Callers elsewhere put values such as ERROR_CODE_SOCKET_TIMEOUT and ERROR_CODE_STORAGE_ERROR into a code field, and compare a received code against ERROR_CODE_TOKEN_NOT_FOUND or ERROR_CODE_BLOCKED_BY_SYSTEM. Once such a code reaches a log line or a message, the only thing the program has to show is the integer. Nothing in this class turns 5 back into TOKEN_NOT_FOUND, or 103 into SOCKET_TIMEOUT.

There is a second weakness, and the class's own comments point at it. The error constants are deliberately listed out of numeric order: 2 sits after 7, 11 comes before 10, and 101 to 104 are scattered among the low codes. The top javadoc tells a maintainer to pick an unused number for a new code. Nothing checks that the number really is unused, though. Two constants with the same value would compile silently and become indistinguishable at runtime.

I want one place in the class that knows every error code by value. I'll add a private errorCodeName(int) holding a switch over all the ERROR_CODE constants. Each case returns the constant's name without the ERROR_CODE_ prefix, and the default returns null. On top of it sit two public helpers. describeErrorCode(int) gives "NAME (n)" for a listed code and "unrecognised error code n" for anything else. isKnownErrorCode(int) says whether the switch has a case for the code.

A switch gives the duplicate check for free, which is why I prefer it to a map or an array. Java rejects a switch with two case labels of the same constant value. If someone later adds a code that reuses an existing number and also adds its case, as the updated javadoc asks, the class stops compiling. A HashMap filled in a static block would hide the clash by overwriting one entry. A String array indexed by code would need a gap from 30 to 100 and would break on the 101 range. The switch uses the constants themselves as labels, so the values are written only once.

I write the cases in numeric order, from ERROR_CODE_UNSET through ERROR_CODE_NOT_A_MEMBER and then 101 to 104. That way the switch also serves as the sorted view the field list lacks. The next free number in the low range, 30, can be read off it directly. The field declarations stay in their current order and keep their current values. Callers that compare codes or assign them still compile and behave exactly as today.

Two examples show the result. Today a code of 5 can only be printed as 5. With the new lines, describeErrorCode(5) returns "TOKEN_NOT_FOUND (5)" and isKnownErrorCode(5) returns true. A code of 30, which no constant uses, gives "unrecognised error code 30", and isKnownErrorCode(30) returns false. Today 30 looks no different from any valid code. The unknown case keeps the number in the text, so a code added on the server before the client knows it still reaches the log in a usable form.

There are some edge cases. ERROR_CODE_UNSET is 0 and is a listed constant, so describeErrorCode(0) gives "UNSET (0)" and isKnownErrorCode(0) is true. I think that is right: 0 means the field was never filled, which is itself worth reporting plainly. A caller wanting to treat 0 as "no error" can still compare against ERROR_CODE_UNSET. Negative numbers and anything from 30 to 100 or above 104 fall to the default. The helpers never return null to the caller and never throw; only the private method uses null as its "not found" signal.

Two comments become false or incomplete, so I mend them. The header says all members are static final ints, which will no longer be true once the class holds methods. I reword it to call those the constants and to mention that the error codes can now be described and checked. The javadoc on the error family explains how to choose a new number. It now also has to say that a new code needs a case in errorCodeName, and that the compiler rejects a case whose value is already taken. Without that note, a new constant would be described as unrecognised, and the duplicate protection would not apply to it.

I keep the other families out of this. Device, media, contact status and the rest are used directly in code and are not passed around as error data. Describing them would be a different change with no clear need in this class.

A test should call describeErrorCode for every ERROR_CODE constant and check each name and number: 2 for SMS_CODE_NOT_CORRECT, 101 for WRONG_MIME_TYPE, 104 for STORAGE_ERROR, and so on. It should check that 30, 100, 105 and -1 are reported as unrecognised, with isKnownErrorCode false for them. It should also confirm that the existing assertions comparing against ERROR_CODE_YOU_BLOCKED and ERROR_CODE_DATA_NOT_VALID still hold, since those values are untouched.

@@ -2,15 +2,19 @@
  * Groups integer codes into families named by prefix: errors, device, profile, media, feed,
  * message type, contact status, registration, venue update, user status, room role and message
  * kind. Every family starts at an UNSET value of 0, and each family except the error codes counts
- * up by one from there. All members are static final ints, so the compiler inlines them where they
- * are used and nothing limits a field to the listed values.
+ * up by one from there. The constants are static final ints, so the compiler inlines them where
+ * they are used and nothing limits a field to the listed values. For error codes only,
+ * describeErrorCode gives a readable name for logs and error messages, and isKnownErrorCode tells
+ * a listed code from any other number.
  */
 package ua.my.im.android.myua.objects.roster;
 
 public class EnumConstants {
   /**
    * The error codes are listed out of numeric order. Together they use each value from 0 to 29
-   * once, plus 101 to 104, so a new code needs an unused number, for example 30.
+   * once, plus 101 to 104, so a new code needs an unused number, for example 30. A new code also
+   * needs a case in errorCodeName; the compiler rejects that switch if two codes share a value,
+   * and without the case the code is described as unrecognised.
    */
   public static final int ERROR_CODE_UNSET = 0;
   public static final int ERROR_CODE_UNKNOWN = 1;
@@ -54,6 +58,69 @@
   public static final int ERROR_CODE_INVALID_PHONE_NUMBER = 27;
   public static final int ERROR_CODE_GROUP_DELETED = 28;
   public static final int ERROR_CODE_NOT_A_MEMBER = 29;
+
+  /**
+   * Gives a readable form of an error code for logs and error messages, such as
+   * "TOKEN_NOT_FOUND (5)". A code with no constant above gives "unrecognised error code" followed
+   * by the number, so a code the client does not know yet still shows up.
+   */
+  public static String describeErrorCode(int code) {
+    String name = errorCodeName(code);
+    if (name == null) {
+      return "unrecognised error code " + code;
+    }
+    return name + " (" + code + ")";
+  }
+
+  /**
+   * Tells whether the code matches one of the ERROR_CODE constants above.
+   */
+  public static boolean isKnownErrorCode(int code) {
+    return errorCodeName(code) != null;
+  }
+
+  /**
+   * Lists the error codes in numeric order and returns null for any other value.
+   */
+  private static String errorCodeName(int code) {
+    switch (code) {
+      case ERROR_CODE_UNSET: return "UNSET";
+      case ERROR_CODE_UNKNOWN: return "UNKNOWN";
+      case ERROR_CODE_SMS_CODE_NOT_CORRECT: return "SMS_CODE_NOT_CORRECT";
+      case ERROR_CODE_PERMISSION_DENIED: return "PERMISSION_DENIED";
+      case ERROR_CODE_SMS_SEND_FAILED: return "SMS_SEND_FAILED";
+      case ERROR_CODE_TOKEN_NOT_FOUND: return "TOKEN_NOT_FOUND";
+      case ERROR_CODE_USER_NOT_FOUND: return "USER_NOT_FOUND";
+      case ERROR_CODE_CONTACT_NOT_FOUND: return "CONTACT_NOT_FOUND";
+      case ERROR_CODE_DEVICE_ID_REQUIRED: return "DEVICE_ID_REQUIRED";
+      case ERROR_CODE_DEVICE_NAME_REQUIRED: return "DEVICE_NAME_REQUIRED";
+      case ERROR_CODE_BLOCKED_BY_SYSTEM: return "BLOCKED_BY_SYSTEM";
+      case ERROR_CODE_USER_ID_REQUIRED: return "USER_ID_REQUIRED";
+      case ERROR_CODE_USER_NAME_REQUIRED: return "USER_NAME_REQUIRED";
+      case ERROR_CODE_CONTACT_NAME_REQUIRED: return "CONTACT_NAME_REQUIRED";
+      case ERROR_CODE_PUBLIC_ID_REQUIRED: return "PUBLIC_ID_REQUIRED";
+      case ERROR_CODE_YOURSELF_ACTION: return "YOURSELF_ACTION";
+      case ERROR_CODE_ADD_CONTACT_DENIED: return "ADD_CONTACT_DENIED";
+      case ERROR_CODE_BLOCK_CONTACT_DENIED: return "BLOCK_CONTACT_DENIED";
+      case ERROR_CODE_UNBLOCK_CONTACT_DENIED: return "UNBLOCK_CONTACT_DENIED";
+      case ERROR_CODE_ADD_TO_SPAM_DENIED: return "ADD_TO_SPAM_DENIED";
+      case ERROR_CODE_DATA_NOT_VALID: return "DATA_NOT_VALID";
+      case ERROR_CODE_USER_NAME_NOT_VALID: return "USER_NAME_NOT_VALID";
+      case ERROR_CODE_INVALID_MESSAGE: return "INVALID_MESSAGE";
+      case ERROR_CODE_REGISTRATION_NOT_FINISH: return "REGISTRATION_NOT_FINISH";
+      case ERROR_CODE_YOU_BLOCKED: return "YOU_BLOCKED";
+      case ERROR_CODE_FEED_TYPE_NOT_VALID: return "FEED_TYPE_NOT_VALID";
+      case ERROR_CODE_DEVICE_ID_NOT_VALID: return "DEVICE_ID_NOT_VALID";
+      case ERROR_CODE_INVALID_PHONE_NUMBER: return "INVALID_PHONE_NUMBER";
+      case ERROR_CODE_GROUP_DELETED: return "GROUP_DELETED";
+      case ERROR_CODE_NOT_A_MEMBER: return "NOT_A_MEMBER";
+      case ERROR_CODE_WRONG_MIME_TYPE: return "WRONG_MIME_TYPE";
+      case ERROR_CODE_SIZE_LIMIT_EXCEEDED: return "SIZE_LIMIT_EXCEEDED";
+      case ERROR_CODE_SOCKET_TIMEOUT: return "SOCKET_TIMEOUT";
+      case ERROR_CODE_STORAGE_ERROR: return "STORAGE_ERROR";
+      default: return null;
+    }
+  }
 
   public static final int DEVICE_TYPE_UNSET = 0;
   public static final int DEVICE_TYPE_MOBILE = 1;
